An assessment item holds its options but has nowhere to keep the learner's answer, so every screen has to track picks on its own. It also gets single- versus multiple-answer wrong whenever `multi` and `qtType` disagree. The item should record which options are picked. A single-answer question should keep at most one pick, and a multiple-answer question should toggle picks. Whether several answers are allowed should follow the rule the click handling already uses. Replacing the options should clear the picks. Nothing about the received data or the existing getters and setters should change.

The class is a plain bean for one assessment question. It carries the question text, title, type code `qtType`, analysis and bookkeeping fields, and a single backing list of `AssessmentOption` answers. That list is created empty and never replaced. Both `getOptions` and `getQuestionOptionList` hand out the same live instance. Both `setOptions` and `setQuestionOptionList` clear it and copy into it. Next to that sits a boolean `multi`, and its own comment admits it is set independently of `qtType`, so the two can disagree.

The gap is that the item knows what could be answered but nothing about what has been answered. I know of two places that deal with answering. One is a click handler that takes the item, pulls `getOptions()`, and treats the question as multiple-answer when `getQtType() == 2 || isMulti()`. The other is an adapter that switches on `qtType` and separately branches on `isMulti()` alone. So the "is this multiple choice" decision is already made two different ways. The answer state itself probably lives outside the item, either on the options or in the handler. Every consumer has to reinvent the single-versus-multiple rule, and a playback path that iterates items has no uniform way to ask whether an item was answered.

I want the item to own its selection. The rule for whether several answers are allowed should be stated once, on the item, and it should match the condition the click handling already applies: `multi` set, or `qtType` equal to 2. I will name that 2 as a public constant so the meaning is written down beside the rule. I will not change `isMulti()`. The adapter reads it for layout and colour, and changing what it returns would change the screen. Instead, `isMulti()` keeps reporting the raw flag, and a new `allowsMultipleAnswers()` combines both fields and governs selection. I update the comment on `multi` to say this, so it no longer implies the disagreement goes unhandled.

For the selection I store positions in the option list rather than option objects or flags on the options. I only rely on what this class defines. Nothing here tells me what `AssessmentOption` exposes, so putting state on it would mean guessing at its API. Positions also avoid trouble when two options compare equal, which would collide in an object-keyed set. A `TreeSet<Integer>` keeps them unique and ascending. That gives a natural order for returned picks, a cheap `headSet` to cut off out-of-range positions, and `pollLast` for trimming. It needs one new import.

The item is probably filled reflectively from server data, and possibly written back the same way. The selection must not leak into that format, so the field is `transient` and final. It is initialised inline, which works because the class keeps its implicit no-arg constructor. No existing field changes, so whatever is parsed today still lands in the same places.

Selecting is one method taking a position. Outside `0` to `size() - 1` it returns false and touches nothing, which keeps bad indices from a recycled view out of the set. For a multiple-answer item it toggles. `TreeSet.remove` takes an `Object`, so the int autoboxes and the call means "remove this value", not "remove at index". If removal fails, the position is added. For a single-answer item it clears and then adds, so picking the already-picked option leaves it picked rather than unpicking it. That matches how single-choice radio behaviour usually works.

Reading comes in several shapes. `isOptionSelected(position)` suits per-row binding. `getSelectedPositions()` and `getSelectedOptions()` return fresh lists so callers can't corrupt the set. `isAnswered()` gives the playback-style check, and `clearSelection()` allows a reset. All reads bound the picks by the current list size. The options list is live and callers may shorten it through the getters, so a stale position past the end has to be ignored instead of throwing from `get`. `isAnswered` checks only the smallest pick against the size, because the set is sorted and the smallest in-range pick decides whether any is in range.

The two option setters now share a private `replaceOptions`. It keeps the exact clear-then-copy body, null handling included, and additionally drops every pick, since positions into the old options mean nothing for new ones. I keep the documented self-aliasing outcome: passing the item's own list still empties it, because `clear()` runs before `addAll`. The setOptions comment stays true, and I extend it to mention that picks are dropped. The `setQuestionOptionList` comment, "behaves exactly like setOptions", remains accurate because both delegate to the same helper.

Changing the answer mode after picks exist needs care. If `setMulti(false)` or `setQtType` makes the item single-answer while two picks are held, the state would violate the single-answer invariant. Both setters therefore call a private `trimSelection`, which returns early when several answers are still allowed and otherwise pops from the top until one pick remains. The lowest position survives. That is arbitrary but deterministic, and easy to pin in a test. Going from single to multiple needs no trimming.

Take an item with four options, `qtType` 2 and `multi` false. Today, nothing on the item records answers, and `isMulti()` returns false even though the click handler treats it as multiple choice. Under the new lines, `allowsMultipleAnswers()` is true. Selecting 1 then 3 gives positions [1, 3], and selecting 1 again gives [3]. `isMulti()` still returns false, as before. Now take `qtType` 1, `multi` true, with picks [1, 3], and call `setMulti(false)`. `allowsMultipleAnswers()` becomes false and the picks become [1].

For the stale case, take a single pick [3] on a four-option item. A caller then removes the last element from the list `getOptions()` returned, leaving size 3. `getSelectedPositions()` returns [] because `headSet(3)` excludes 3, `isOptionSelected(3)` is false, and `isAnswered()` is false since `first()` is 3, which is not below 3. Calling `setOptions` with any list, or with null, leaves the picks empty.

One limitation remains. Editing the live list in the middle, rather than at the end, shifts positions, so a pick can end up naming a different option. I don't try to chase that. The class already documents that editing the returned list changes the item, and the setters, the sanctioned way to replace options, reset the picks.

Tests should pin down several behaviours. Toggling applies under each of the two conditions that allow multiple answers separately. Single-answer replacement works, and re-picking the same option is idempotent. Out-of-range and negative positions return false with no change. Both setters clear picks, null included. Trimming to the lowest pick happens on `setMulti(false)` and on a `setQtType` change away from 2. Picks beyond a shortened list are ignored by every reader. `isMulti()` still returns exactly what was set, so the adapter renders as it does now.

@@ -3,13 +3,25 @@
  * of AssessmentOption answers. The option list is created empty with the object and is never
  * replaced. Both option getters return that same live list, and both option setters copy elements
  * into it. Code that edits a returned list therefore changes the item itself.
+ *
+ * The item also records which options the learner has picked, by position in the option list.
+ * Single-answer items keep at most one pick; items that accept several answers toggle picks.
+ * Replacing the options clears the picks. The picks are local state and are never read from or
+ * written to the received data.
  */
 package com.soldemex.android.ui.study.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AssessmentItem {
+    /**
+     * Value of qtType that marks a multiple-choice question; such an item accepts several answers
+     * even when multi was never set.
+     */
+    public static final int TYPE_MULTIPLE_CHOICE = 2;
+
     private String createBy;
     private String createTime;
     private String deleteTime;
@@ -33,8 +45,15 @@
     private List<AssessmentOption> questionOptionList = new ArrayList<>();
     /**
      * Set on its own and not derived from qtType, so the two can disagree if callers set only one.
+     * isMulti reports this flag alone; allowsMultipleAnswers combines it with qtType and is what
+     * governs selection.
      */
     private boolean multi;
+    /**
+     * Positions in questionOptionList the learner has picked, in ascending order. Transient so it
+     * never travels with the received or sent data.
+     */
+    private final transient TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public String getCreateBy() {
         return createBy;
@@ -53,7 +72,8 @@
     }
 
     /**
-     * Same list instance as getQuestionOptionList.
+     * Same list instance as getQuestionOptionList. Shortening it leaves picks past the new end,
+     * which the selection getters ignore.
      */
     public List<AssessmentOption> getOptions() {
         return questionOptionList;
@@ -103,6 +123,71 @@
         return multi;
     }
 
+    /**
+     * True when more than one option may be picked: either multi is set or qtType marks a
+     * multiple-choice question. This mirrors the check used when options are clicked and keeps
+     * the two fields from disagreeing about selection.
+     */
+    public boolean allowsMultipleAnswers() {
+        return multi || qtType == TYPE_MULTIPLE_CHOICE;
+    }
+
+    /**
+     * Picks the option at the given position. A single-answer item replaces any earlier pick; an
+     * item that allows several answers toggles the position instead. Returns false and changes
+     * nothing when the position lies outside the option list.
+     */
+    public boolean selectOption(int position) {
+        if (position < 0 || position >= questionOptionList.size()) return false;
+        if (allowsMultipleAnswers()) {
+            if (!selectedPositions.remove(position)) selectedPositions.add(position);
+        } else {
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every pick without touching the options.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    /**
+     * True when the position is picked and still lies inside the option list.
+     */
+    public boolean isOptionSelected(int position) {
+        return position < questionOptionList.size() && selectedPositions.contains(position);
+    }
+
+    /**
+     * Picked positions in ascending order, as a fresh list. Picks past the end of the option list
+     * are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions.headSet(questionOptionList.size()));
+    }
+
+    /**
+     * Picked options in list order, as a fresh list that callers may change freely.
+     */
+    public List<AssessmentOption> getSelectedOptions() {
+        List<AssessmentOption> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(questionOptionList.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one pick still lies inside the option list.
+     */
+    public boolean isAnswered() {
+        return !selectedPositions.isEmpty() && selectedPositions.first() < questionOptionList.size();
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
@@ -121,58 +206,77 @@
 
     public void setMulti(boolean multi) {
         this.multi = multi;
+        trimSelection();
     }
 
     /**
      * Clears first and then copies, so null leaves the list empty. If the item's own list is
-     * passed as the argument, clear() empties it before addAll runs, so it ends up empty.
+     * passed as the argument, clear() empties it before addAll runs, so it ends up empty. Any
+     * picks are dropped, since their positions referred to the old options.
      */
     public void setOptions(List<AssessmentOption> options) {
+        replaceOptions(options);
+    }
+
+    public void setQbId(long qbId) {
+        this.qbId = qbId;
+    }
+
+    public void setQsId(long qsId) {
+        this.qsId = qsId;
+    }
+
+    public void setQtAnalyse(String qtAnalyse) {
+        this.qtAnalyse = qtAnalyse;
+    }
+
+    public void setQtRemark(String qtRemark) {
+        this.qtRemark = qtRemark;
+    }
+
+    public void setQtTitle(String qtTitle) {
+        this.qtTitle = qtTitle;
+    }
+
+    public void setQtType(int qtType) {
+        this.qtType = qtType;
+        trimSelection();
+    }
+
+    public void setQuestion(String question) {
+        this.question = question;
+    }
+
+    /**
+     * Behaves exactly like setOptions on the same backing list.
+     */
+    public void setQuestionOptionList(List<AssessmentOption> options) {
+        replaceOptions(options);
+    }
+
+    public void setUpdateBy(String updateBy) {
+        this.updateBy = updateBy;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Shared body of both option setters: copies the new options into the backing list and drops
+     * every pick.
+     */
+    private void replaceOptions(List<AssessmentOption> options) {
         this.questionOptionList.clear();
         if (options != null) this.questionOptionList.addAll(options);
-    }
-
-    public void setQbId(long qbId) {
-        this.qbId = qbId;
-    }
-
-    public void setQsId(long qsId) {
-        this.qsId = qsId;
-    }
-
-    public void setQtAnalyse(String qtAnalyse) {
-        this.qtAnalyse = qtAnalyse;
-    }
-
-    public void setQtRemark(String qtRemark) {
-        this.qtRemark = qtRemark;
-    }
-
-    public void setQtTitle(String qtTitle) {
-        this.qtTitle = qtTitle;
-    }
-
-    public void setQtType(int qtType) {
-        this.qtType = qtType;
-    }
-
-    public void setQuestion(String question) {
-        this.question = question;
-    }
-
-    /**
-     * Behaves exactly like setOptions on the same backing list.
-     */
-    public void setQuestionOptionList(List<AssessmentOption> options) {
-        this.questionOptionList.clear();
-        if (options != null) this.questionOptionList.addAll(options);
-    }
-
-    public void setUpdateBy(String updateBy) {
-        this.updateBy = updateBy;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
+        selectedPositions.clear();
+    }
+
+    /**
+     * Once the item no longer accepts several answers, only the lowest pick survives.
+     */
+    private void trimSelection() {
+        if (allowsMultipleAnswers()) return;
+        while (selectedPositions.size() > 1) selectedPositions.pollLast();
     }
 }
